When an order for tomorrow arrives and none of the screens that show such orders is in front, the phone rings and nothing else happens. Anyone who misses the sound, or hears it without looking at the phone, has no way of knowing that an order came in. Such an order should also leave an alert in the status bar. That alert must not replace or disturb the one for today's orders, and should add no second sound. Tapping it should open tomorrow's order list, or the login screen when nobody is logged in. Today's order alerts must keep working as they do now.

Message type 11 is the new order for tomorrow. Its case plays a dedicated ring through UiUtil.playPushRingTomorrow and then compares currentClassName with the screens that can take the order. The comment on that case states the gap outright: there is no fallback branch, so when no matching screen is in front, only the sound is produced. The chain simply closes after its last broadcast and breaks.

That matters because a ring is gone as soon as it ends. A cook who is in another app, or away from the phone, finds nothing in the status bar afterwards. The header comment says that a message either goes to the matching screen or leads to a notification, and for tomorrow's orders the second half is missing. So I want a final else on that chain which posts an alert.

The cheapest way would be to call the existing showOrderMessage. I rule it out because, by the header comment, order alerts live under notification ID 0 and each category keeps a single entry there. An alert for tomorrow would overwrite an unread one for today, and the reverse would happen as well. ID 1 is no better, since every other kind of notice shares it. Tomorrow's orders therefore get ID 2, and the header comment has to say so.

The tap target needs the same care. orderPIntent puts istoday as true on the intent for UiOrdersandDishes, so reusing it unchanged would take someone from an alert about tomorrow to today's list. I let the builder take the day as a boolean and keep the form without arguments, which asks for today. The calls already made for today's alerts then need no change and still get istoday true with request code 0.

Changing the extra alone is not enough. Android ignores extras when it decides whether two PendingIntents are the same, and both days would use the same activity with request code 0. The flag passed there, Intent.FLAG_ACTIVITY_NEW_TASK, also happens to have the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT. Creating tomorrow's target would therefore cancel the one held by an alert for today that is still in the status bar, and tapping that alert would do nothing. Request code 1 for tomorrow keeps the two apart. I leave the odd flag as it is, because replacing it is a separate question and would touch today's behaviour.

Take a type 11 message while a browser is in front. Under the present lines currentClassName matches nothing, the ring plays and the status bar stays empty. Under the new lines the same ring plays and an entry appears under ID 2, titled "你有明日的新订单来了" with the text "点击查看明日新订单". A tap by a logged-in user starts UiOrdersandDishes with istoday false.

Now take an alert for today already waiting under ID 0 when that type 11 message arrives. With a shared ID and request code, the first entry would vanish, or its target would be cancelled. With ID 2 and request code 1 both entries stand side by side, the first still carrying istoday true and the second istoday false. If a second order for tomorrow follows, it replaces the entry under ID 2, so the status bar never fills up with copies.

I do not show a number of pending orders. The case increments no counter, and a count is only honest if something resets it once the orders have been seen, which would have to happen in the screens. The wording therefore holds for one order or several. I also set no default sound on the notification, because the ring has already played by the time the else is reached and two sounds at once would be noise. The lights flag and auto-cancel are set, so the entry blinks and goes away when tapped.

The login branch of the builder stays shared by both days: it carries no day, so request code 0 is right there whichever alert asks for it. The comment claiming that the request code is 0 in every branch becomes false and has to be reworded, as does the one that describes the extras as asking for today's list. What still has to be checked on a device is that UiOrdersandDishes honours istoday as false when it is already open on today's list. It probably reads the extra when it is created, and the answer then depends on its launch mode.

A test should pin down a few things. A type 11 message with no matching screen posts exactly one notification under ID 2 and leaves ID 0 alone. With a matching screen in front, the broadcast goes out and nothing is posted. An alert for today followed by one for tomorrow should leave two working targets with istoday true and false respectively. Two messages of type 11 in a row should leave a single entry.

@@ -4,8 +4,8 @@
  * branches on the broadcast action. Custom messages are parsed from JSON into a PushMessage whose
  * numeric type picks a case. Each case either re-broadcasts inside this package, when the matching
  * screen is in front, or bumps a static counter on JPushOrderReceiver and posts a notification
- * through the show helpers. Order alerts use notification ID 0 and all other alerts use ID 1, so
- * each category keeps one entry in the status bar.
+ * through the show helpers. Order alerts use notification ID 0, alerts for tomorrow's orders use
+ * ID 2 and all other alerts use ID 1, so each category keeps one entry in the status bar.
  */
 package com.talnorel.huijiachifan.receiver;
 
@@ -664,9 +664,8 @@
 				// 厨房类型，11明日新订单
 				case 11:
 					
-					// Tomorrow's orders play their own ring and increment no counter. There is no
-					// fallback branch, so when no matching screen is in front, only the sound is
-					// produced.
+					// Tomorrow's orders play their own ring and increment no counter, so the
+					// fallback alert at the end shows no number.
 					UiUtil.playPushRingTomorrow(mContext);
 					
 					if (currentClassName
@@ -720,6 +719,9 @@
 						newOrderInIntent.setPackage(context.getPackageName());
 						newOrderInIntent.putExtra("PushMessage", pushMessage);
 						context.sendBroadcast(newOrderInIntent);
+					} else {
+						// Posted apart from today's order alert, so neither replaces the other.
+						showTomorrowOrderMessage();
 					}
 					break;
 					
@@ -866,6 +868,31 @@
 	}
 
 	/**
+	 * Posts the alert for tomorrow's orders under ID 2; a later one replaces it. It sets no default
+	 * sound, since case 11 has already played a ring through UiUtil.playPushRingTomorrow.
+	 */
+	private void showTomorrowOrderMessage() {
+
+		mNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.acd_logo_title,
+				"回家吃饭", System.currentTimeMillis());
+
+		// 设置通知的事件消息
+		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后通知自动清除
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS; // 闪灯提示
+
+		CharSequence contentTitle = "你有明日的新订单来了"; // 通知栏标题
+		CharSequence contentText = "点击查看明日新订单"; // 通知栏内容
+		PendingIntent contentItent = orderPIntent(false);
+
+		notification.setLatestEventInfo(mContext, contentTitle,
+				contentText, contentItent);
+
+		mNotificationManager.notify(2, notification);
+	}
+
+	/**
 	 * Any RuntimeException from cancel is swallowed, so a failure here never stops the repost that
 	 * follows.
 	 */
@@ -980,10 +1007,18 @@
 	}
 
 	/**
+	 * Tap target for today's order alerts.
+	 */
+	private PendingIntent orderPIntent() {
+		return orderPIntent(true);
+	}
+
+	/**
 	 * Chooses where a tapped order alert leads. It opens the login screen when
-	 * BaseAuth.getKtoken() equals the fixed token string, and otherwise opens the order screen.
-	 */
-	private PendingIntent orderPIntent() {
+	 * BaseAuth.getKtoken() equals the fixed token string, and otherwise opens the order screen on
+	 * today's list, or on tomorrow's when istoday is false.
+	 */
+	private PendingIntent orderPIntent(boolean istoday) {
 		PendingIntent contentItent = null;
 
 		if (BaseAuth.getKtoken().equals("88888888888888888888888888888888")) {
@@ -991,24 +1026,25 @@
 			Intent orderIntent = new Intent(mContext, UiLogin.class);
 			orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// No PendingIntent flags are passed here, so an existing matching one is reused.
-			// The request code is 0 in every branch, so the system matches these PendingIntents on
-			// the intent alone.
+			// The login target is the same for both days, so the request code is always 0 here.
 			contentItent = PendingIntent.getActivity(mContext, 0, orderIntent,
 					0);
 
 		} else {
 
-			// These extras ask the order screen for today's list of all orders rather than the
-			// user's own orders or the need-cook-dish view, which matches the case 1 routing
-			// conditions.
+			// These extras ask the order screen for the chosen day's list of all orders rather
+			// than the user's own orders or the need-cook-dish view, which matches the case 1 and
+			// case 11 routing conditions.
 			Intent orderIntent = new Intent(mContext, UiOrdersandDishes.class);
-			orderIntent.putExtra("istoday", true);
+			orderIntent.putExtra("istoday", istoday);
 			orderIntent.putExtra("ismyorder", false);
 			orderIntent.putExtra("isneedcookdish", false);
 			orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			contentItent = PendingIntent.getActivity(mContext, 0, orderIntent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The system ignores extras when matching PendingIntents, so each day needs its own
+			// request code to keep its own target.
+			contentItent = PendingIntent.getActivity(mContext, istoday ? 0 : 1,
+					orderIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
 		return contentItent;
